The attendance table breaks on incomplete data. If an employee's row holds fewer cells than there are columns, binding the missing cells crashes. If a cell or row header model has no data, the table shows the literal word "null". Missing values should appear as blank cells and blank row headers, so a partly filled attendance sheet still renders.

Today onBindCellViewHolder hides imgMarker, shows tv and sets its text to String.valueOf(cellModel.getData()). onBindRowHeaderViewHolder does the same with p_UserRowHeaderModel.getData() on tVehicleName. Nothing handles a missing model or missing data. The TableView cell row adapter probably fills each row up to the column count and gets each model by position. Its getItem probably returns null when the position lies past the end of that row's list. An attendance row with fewer entries than the column headers would then reach onBindCellViewHolder with a null cellModel, and cellModel.getData() throws. A model that exists but holds null data fares differently. String.valueOf(Object) turns it into the four-character text "null", which a user reads as a value.

Take a row whose cells are [8, 7] under three columns. With the current lines the third cell throws a NullPointerException inside the bind and the table fails to draw. With the new lines it shows an empty cell. A cell model whose getData() returns null now shows "null". After the fix it shows "", and a cell with data 8 still shows "8", exactly as before.

The fix lives in one small private static helper next to the cell bind. It returns "" for null and String.valueOf(data) otherwise. Both binds guard the model itself and pass its data through that helper. That keeps the rule in one place, and it keeps String.valueOf for every non-null value, so existing numbers and strings render unchanged. I also considered putting the blank default into CellItem and RowHeader. Those classes live elsewhere and are probably shared with other tables, and the symptom belongs to this adapter's display. I also rule out hiding tv for empty cells. A hidden cell would not match the visible, blank cells a reader expects in a grid, and the bind already forces tv to VISIBLE on every call so recycled holders stay consistent. I keep that behaviour and only change the text.

Edge cases. getData() is probably declared as Object or a boxed or string type. Passing it to an Object parameter therefore keeps today's String.valueOf overload. A null row header model is less likely, since the row count probably follows the row header list, but the guard costs nothing and matches the cell path. Column headers go through GeoColumnViewHolder.setData and are out of scope here. The file's header comment says the text is String.valueOf of the data, and it needs amending to mention the blank case. While I'm in the cell bind, I also bring its oddly deep indentation back in line with the method body.

A test should bind a cell with a null model, a cell whose data is null, and a cell with data 8. It should assert the texts "", "" and "8", with tv visible and imgMarker gone in all three. The same checks apply to the row header, which should also keep its centred gravity.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells, column headers, row headers and corner of a TableView from CellItem,
  * ColumnItem and RowHeader models, reusing the geo table layouts and holders. Cell and row header
- * text is the model's data converted with String.valueOf. Column headers are filled by
+ * text is the model's data converted with String.valueOf, or empty when the model or its data is
+ * missing. Column headers are filled by
  * GeoColumnViewHolder.setData, and the corner shows the vehicle string.
  */
 package com.fenlaren.ui.adapter;
@@ -43,9 +44,17 @@
 
         viewHolder.imgMarker.setVisibility(View.GONE);
 
-            viewHolder.tv.setVisibility(View.VISIBLE);
-            viewHolder.tv.setText(String.valueOf(cellModel.getData()));
+        viewHolder.tv.setVisibility(View.VISIBLE);
+        // A row shorter than the column list binds a null model for the missing cells, and a
+        // model may carry no data; both show as an empty cell instead of crashing or "null".
+        viewHolder.tv.setText(cellModel == null ? "" : toDisplayText(cellModel.getData()));
+    }
 
+    /**
+     * Text for a cell or row header: empty when there is no data, otherwise String.valueOf(data).
+     */
+    private static String toDisplayText(Object data) {
+        return data == null ? "" : String.valueOf(data);
     }
 
     @Override
@@ -74,7 +83,9 @@
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader p_UserRowHeaderModel, int rowPosition) {
         GeoRowHeaderViewHolder p_UserRowHederViewHodler = (GeoRowHeaderViewHolder) holder;
         // Row header text is centred in tVehicleName, whatever gravity the layout sets.
-        p_UserRowHederViewHodler.tVehicleName.setText(String.valueOf(p_UserRowHeaderModel.getData()));
+        // A missing row header model or data leaves the header blank rather than failing.
+        p_UserRowHederViewHodler.tVehicleName.setText(p_UserRowHeaderModel == null
+                ? "" : toDisplayText(p_UserRowHeaderModel.getData()));
         p_UserRowHederViewHodler.tVehicleName.setGravity(Gravity.CENTER);
     }
 
